When a thread calls `releaseLock` for a key whose lock another thread holds, the call fails, but the damage is already done. The user count has dropped, and the lock may have gone back to the pool while its real owner still holds it. The owner can then no longer release it properly, and an unrelated key may be handed a lock that never opens. A release that fails because the caller does not hold the lock should leave the count, the map and the pool as they were. No lock should reach the pool while still locked. Correct releases should behave as they do today.

`releaseLock` does its work in two stages. Under the holder's monitor it checks that `interestedThreads` is at least 1, stores `interestedThreads - 1` in `safeKeyLock.b`, and when that gives 0 it takes the entry out of the map and passes the lock to `recycle` on the `LockPool`. Only after leaving the monitor does it call `safeKeyLock.a.unlock()`.

The cause of the problem is that order. `unlock` is the only step that can tell whether the calling thread really owns the lock, and it comes last. The check on `interestedThreads` only shows that somebody uses the lock, not that the caller does. `safeKeyLock.a` is probably a `ReentrantLock`, whose `unlock` throws `IllegalMonitorStateException` for a thread that is not the owner. By then the count has already changed, and nothing restores it.

Take a key with a count of 1, held by thread A, and let thread B call `releaseLock` by mistake. Under the present lines the count goes from 1 to 0, the entry leaves the map, the lock goes to the pool while A still holds it, and then B gets the exception. When A releases properly, its lookup probably fails because the entry is gone, so A never reaches `unlock`. The pool now contains a lock that stays locked, and the next key to receive it blocks. Under the new lines B gets the same exception from `unlock`, but the count is still 1 and the entry is still there, so A's release takes the count to 0 and recycles an unlocked lock.

The simplest repair would be to call `unlock` inside the existing `synchronized` block, just before the count is lowered. I decide against it because the KDoc states a deliberate property: threads waiting on the lock are not woken while the monitor is held. Catching the exception and restoring the count would be worse, because another thread could take the recycled lock from the pool before the repair ran. So I split the bookkeeping instead: the first `synchronized` block finds the lock and checks the count, `unlock` runs outside the monitor, and a second block lowers the count and recycles the lock if nobody uses it any more.

The gap between the two blocks needs care. While a rightful caller is in it, its own use is still counted, so another thread's correct release cannot bring the count to 0, and the entry cannot be removed too early. The second block must also read `safeKeyLock.b` again rather than reuse `interestedThreads`. Suppose the count is 2, with A holding the lock and B waiting. A reads 2 and unlocks, then B gets the lock, releases it and lowers the count to 1 before A continues. Storing `interestedThreads - 1` would write 1 again and leave the entry in the map for good. Subtracting from the current value gives 0, and A recycles the lock.

The new order also closes a smaller gap in correct use. Today a lock whose count reaches 0 is in the pool for a moment before `unlock` runs, so a thread taking it for another key could briefly wait on a lock nobody should be holding. With the new order the lock is always unlocked before `recycle` sees it. The KDoc has to describe the new sequence, and the comment on the pool in the kind 4 branch can state that guarantee too.

This relies on the acquiring side raising the count under the same monitor before it waits for the lock. The existing count check suggests that this is so, but it still has to be checked where locks are acquired.

A test should have one thread hold a key while another calls `releaseLock` for it. It should expect the exception, an unchanged count and an entry still in the map, and then a successful release by the owner. A second test should let a waiting thread acquire and release between the first thread's `unlock` and its second block, and expect the entry to be gone once both have finished.

@@ -86,7 +86,8 @@
     constructor(i:Int): this(i,null,null){
         when(i){
             4 ->{
-                // The lock map and the pool that releaseLock returns emptied locks to.
+                // The lock map and the pool that releaseLock returns emptied locks to, each of them
+                // already unlocked by then.
                 primary=HashMap<String, Any?>()
                 secondary=LockPool(5)
             }
@@ -302,8 +303,11 @@
     }
 
     /**
-     * Bookkeeping runs under the holder's monitor, but the actual unlock happens after leaving it,
-     * so threads waiting on the lock are not woken while the monitor is held.
+     * Unlocks first and lowers the count only afterwards, so a thread that does not hold the lock
+     * fails in unlock and leaves the count, the map and the pool as they were.
+     *
+     * Bookkeeping runs under the holder's monitor in two steps, and the actual unlock happens
+     * between them, so threads waiting on the lock are not woken while the monitor is held.
      */
     fun releaseLock(s: String) {
         val safeKeyLock = synchronized(this) {
@@ -313,7 +317,15 @@
             // Releasing more times than acquired fails here with an IllegalStateException instead
             // of making the count negative.
             check(interestedThreads >= 1) { "Cannot release a lock that is not held, safeKey: $s, interestedThreads: " + safeKeyLock.b }
-            safeKeyLock.b = interestedThreads - 1
+            safeKeyLock
+        }
+        // The caller's own use is still counted here, so another thread's release cannot remove the
+        // entry or recycle the lock before the block below runs.
+        safeKeyLock.a.unlock()
+        synchronized(this) {
+            // Read again instead of reusing interestedThreads, because other threads may have
+            // acquired or released the lock since the first block.
+            safeKeyLock.b = safeKeyLock.b - 1
             // A count going from 2 to 1 leaves the entry in place; going from 1 to 0 removes it
             // from the map and returns it to the pool.
             if (safeKeyLock.b == 0) {
@@ -322,11 +334,11 @@
                     "Removed the wrong lock, expected to remove: $safeKeyLock, but actually removed: " +
                             "$currentLock, safeKey: $s"
                 }
+                // Unlocked above and no longer counted, so the next user of the pool gets a free
+                // lock.
                 (secondary as LockPool).recycle(currentLock)
             }
-            safeKeyLock
-        }
-        safeKeyLock.a.unlock()
+        }
     }
 
     @Throws(RemoteException::class)
